On the homework list, a section the user has collapsed opens again as soon as its row is rebound, for example after scrolling away and back. A collapsed section should stay collapsed until the user taps its header again. Sections never touched should still start expanded.

The only record of whether a section is collapsed is the visibility of its inner list view. Tapping the header sets that view to GONE or VISIBLE, but every bind then sets it to VISIBLE unconditionally. If I collapse a section, scroll until its row is recycled and scroll back, it is open again, and the tap has been lost. Simply dropping the unconditional call would be worse, because a recycled row would then carry over the visibility left by whichever section used it before.

So the state has to belong to the section and not to the row view. I keep a set of collapsed sections in the adapter, read it on bind, and update it in the header listener next to the existing visibility changes. Adapter position is a poor key, since it points at another section if the list changes. The structure id is another candidate, but I would have to check that it is unique across sections. The HomeWorkBean itself is already in scope for the listener to capture, and comparing by identity means the result does not depend on how the bean defines equality or on its fields changing.

Take two sections, A and B, with A collapsed by a tap. Today a rebind of A gives VISIBLE. With the set, A is in it, so the rebind gives GONE, while B is absent and gives VISIBLE even if it lands on the row view A used. A second tap on A finds the list not shown, makes it visible and removes A from the set, so later binds expand it. The isShown check can stay, because a tap only happens while the row is on screen.

The memory lasts as long as the adapter and the bean objects. HomeWorkMainActivity builds the adapter from a list, and if it later builds another one or supplies fresh beans, the sections start expanded again, which seems a reasonable default. Beans dropped from the list would stay in the set until the adapter goes, which is probably negligible for a homework list. A test should pin down that collapsing A and rebinding keeps it GONE, that binding B to the same holder gives VISIBLE, and that reopening A survives a rebind.

@@ -21,9 +21,12 @@
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
 import com.chad.library.adapter.base.support.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,9 @@
 import britetec.com.xinghuo_daying.utils.SensorsUtils;
 
 public class HomeworkAdapter extends BaseQuickAdapter<HomeWorkBean, BaseViewHolder> {
+
+    // Sections the user has collapsed, compared by identity. A section not in here is expanded.
+    private final Set<HomeWorkBean> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeworkAdapter(List<HomeWorkBean> homeWorkBeanList) {
         super(R.layout.layout_item_homework, homeWorkBeanList);
@@ -118,16 +124,18 @@
 
         };
         recyclerView.setAdapter(adapter);
-        // Each rebind expands the section again, so a collapsed section does not stay collapsed
-        // after its row is rebound.
-        recyclerView.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind from the section's own state, so a collapsed section
+        // stays collapsed and a recycled row never keeps the previous section's visibility.
+        recyclerView.setVisibility(collapsedSections.contains(homeWork) ? View.GONE : View.VISIBLE);
         helper.getView(R.id.rl_whole).setOnClickListener(v -> {
             // isShown is true only when the list and all its ancestors are visible, so the toggle
             // follows the list's own visibility while the row is on screen.
             if (recyclerView.isShown()) {
                 recyclerView.setVisibility(View.GONE);
+                collapsedSections.add(homeWork);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
+                collapsedSections.remove(homeWork);
             }
 
         });
